The errand payment tests cover only payments that succeed. Nothing checks what happens when Alipay reports a failure or the user cancels in WeChat. In those cases the order must stay unpaid, the pay screen must stay open, and the balance share of a split payment must not be taken. A second attempt must then still settle the order. The existing cases where nothing is paid should also confirm that no charge for the order was recorded as paid: an open pay screen closed by a courier cancel, and an overtime refused for lack of balance.

The pay-on-arrival tests each drive a payment to success. For Alipay, PayTask.setPaidForTest(true) is set around the tap on payord_gotopay, and the test settles on the screen finishing. For WeChat, WXAPIFactory.setPayErrCodeForTest(0) is set around the tap, the screen the payment step starts is opened with start(next()), and pause().resume() on the pay screen's controller stands in for the return from WeChat. In each case the test then pays the charge through backend.paid(trade(...)) and checks online_pay_status and the balance.

The failure path is never exercised, although the file already holds both switches for it. The comment beside the WeChat code says every other test expects -2, so -2 is the normal value and success is the exception. The Alipay flag is described as the thing that makes PayTask report success, so leaving it unset gives a failure. A pay screen that closed on a failed payment would go unnoticed today, and so would one that marked the order paid or deducted the balance share of a split. That last case matters most for money: in the 533 flow, 10 comes from a balance of 10.00 and 20 goes to WeChat. If WeChat is cancelled and the 10 is already gone, the customer has paid part of an order that is still owed.

I want two new cases, one per payment route, since the routes report their result differently. Alipay returns straight away and has no intermediate screen, because the 532 flow settles on isFinishing right after the click. WeChat goes through a started screen and a resume. Folding the failure into the existing success tests would also work, but those tests already carry two orders each. A failed attempt may also leave an unpaid charge behind, and that would change which charge trade() picks in those tests. Separate orders, 535 and 536, keep the existing assertions exactly as they are.

For 535 I reuse the 532 shape: status 7, knight_type 5, subtotal 40. The balance switch is turned off so the whole 40 goes to Alipay, and the tap on payord_gotopay is made without the flag. There is nothing to settle on after a failure: no toast text for it is pinned anywhere, and I won't invent one. So I move the clock a second, as currentOrders already does, and then assert four things. The screen is not finishing, no charge for 535 is paid, online_pay_status is still "0", and the credit is still the seed "200.00", the value the 531 flow starts from and aDifferenceIsAskedOnlyWhileOwed asserts as unchanged. Then I settle until the button is enabled again and retry with the flag set inside the same try/finally the file uses, and the rest follows the 532 ending.

The retry has an edge: trade() takes the first unpaid charge for the order id. If the failed attempt left an unpaid charge of 40, trade() may return that one rather than the retry's. Both carry the same amount, so the amount check in trade() holds either way. That the backend settles the order from either charge is probably so, since paid() acts on a trade number that belongs to the order. I add a comment at that line so nobody later reads it as a pin on which charge was chosen.

For 536 I mirror 533, but start at status 7 directly, as 532 does for bws, with a subtotal of 30 and a credit of "10.00". The first tap keeps the error code at -2. After start(next()) and pause().resume(), the screen must not be finishing, and there must be no paid charge, an online_pay_status of "0", and a credit of "10.00". The second attempt sets the code to 0 in a try/finally that restores -2, as the file already does. After the resume the screen finishes, backend.paid(trade("536", 20.0)) settles it, and the credit ends at "0.00" with online_pay_status "1". Those end values are the ones the 533 flow already asserts for the same split.

To say that no charge has been paid, I need a helper next to trade(), assertNoPaidCharge(orderId). It walks "charges" the way trade() does, and for every charge of that order id it asserts the status is "unpaid". It checks against "unpaid" rather than a guessed "paid" value, because "unpaid" is the only status string the file relies on. The charges node may not exist at all when nothing was ever charged, so the helper returns early unless the node is a Map. That also covers a null, which is probably what the tree gives for an absent path. trade() cannot serve here, because it throws when there is no unpaid charge, and that is a perfectly good outcome after a failure.

With the helper in place, three existing spots can be sharpened without loosening anything. In the 532 flow the comment already says the app's own success does not mark the order paid. Next to the existing online_pay_status "0" check, assertNoPaidCharge("532") makes that claim concrete for the charge itself. In the 534 flow the courier cancels while the pay screen is open. After the toast I assert no paid charge and online_pay_status "0"; the latter is the default that order() writes, so the value is known. In the overtime flow the balance of "1.00" is refused with "余额不足". I assert there that the credit is still "1.00" and that no charge for the new id is paid, so a refusal that quietly took the 1.00 or recorded a charge would be caught.

Take the 536 case with an error code of -2 as an example. Today no test sends a cancelled WeChat result through the split at all, so a pay screen that finished on resume anyway, or a balance cut to "0.00" before WeChat answered, would pass every test. Under the new case, either of those fails at assertFalse(screen.isFinishing()) or at the credit check against "10.00". With code 0 on the retry, the same sequence ends at "0.00" and "1", matching 533.

A second example is the refused overtime. The credit is set to "1.00" and the tap gives the toast. Today only the toast and isFinishing are checked. The new lines add the credit read, which must give back "1.00", and the charge scan for id, which must find nothing paid. Restoring the credit to "168.00" afterwards and paying by WeChat proceeds as before, so the later trade(id, 25.0) and the "168.00" check are unaffected.

I must not touch shared state in a way that leaks. Both switches are reset in finally blocks, and the new WeChat case leaves the code at -2 until its retry. Neither new case opens a waiting screen, so the frames are not paused. clicksEnabled() still restores ButterKnife's switch after each test. I settle on the button being enabled before each retry, in case the screen disables it while paying. click() already idles first, which runs any posted re-enabling of clicks.

The class header lists the stages the tests cover, and the class javadoc names them in brief. Both now leave out failed payments, so both have to mention payments that fail or are cancelled and are tried again. Otherwise the list stops matching what the class covers.

I rename nothing and remove no assertion. Every existing value stays: 170.00, 0.00, 168.00, 25.0, 40.0 and 20.0. The new calls use only what the file already calls in the same way: order(), home(), next(), start(), controller(), settle(), click(), trade(), backend.tree, backend.paid, ActivityJumpControl, PayTask, WXAPIFactory, shadowOf and Duration. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through an errand order's life after it is placed: the waiting
- * screen, following the courier, paying on arrival, paying a price difference or queue overtime,
- * the current and history lists, and cancelling. Each test seeds orders into the backend tree with
+ * screen, following the courier, paying on arrival, an online payment that fails or is cancelled
+ * and is then tried again, paying a price difference or queue overtime, the current and history
+ * lists, and cancelling. Each test seeds orders into the backend tree with
  * order(), opens the errand tab with home(), and then moves from screen to screen by taking the
  * next started intent with next() and starting it. Writes to the tree play the courier's and the
  * server's part, and the asserts read back what the app wrote. settle() is the shared way to wait:
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** An errand after the order: wait, follow, pay, the difference, current orders, history, cancel. */
+/**
+ * An errand after the order: wait, follow, pay, a payment that does not go through, the
+ * difference, current orders, history, cancel.
+ */
 public class ErrandAfterTest extends AppTest {
     /**
      * Path prefix of every errand order in the backend tree. order() writes under it, and the
@@ -289,10 +293,49 @@
         // The app's own success does not mark the order paid. The order changes only when the
         // backend records the charge as paid.
         assertEquals("0", backend.tree.get(ORDERS + "532/online_pay_status"));
+        assertNoPaidCharge("532");
         // trade() also checks that the charge is the full 40.
         backend.paid(trade("532", 40.0));
         assertEquals("1", backend.tree.get(ORDERS + "532/online_pay_status"));
         assertEquals("170.00", backend.tree.get("customers/1001/credit"));
+    }
+
+    /**
+     * 535 is paid by Alipay, which reports a failure on the first try. The failure must neither
+     * mark the order paid nor close the screen, and a second try that succeeds settles it.
+     */
+    @Test
+    public void aFailedAlipayPaymentLeavesTheOrderOwedUntilARetry() throws Exception {
+        order("535", "status", "7", "knight_type", "5", "subtotal", "40");
+        MainActivity main = home();
+        ActivityJumpControl.getInstance(main).gotoPayPTOrderActivity("bws", "535", "201");
+        Activity online = start(next());
+        settle(() -> online.findViewById(R.id.payord_gotopay).isEnabled());
+        // As for 532, the balance switch is turned off so that the whole 40 goes to Alipay.
+        click(online, R.id.payord_yue);
+        click(online, R.id.payord_payofzfb);
+        // The flag is left unset, so PayTask reports the payment as failed. A second of clock
+        // lets the screen handle the result before it is checked.
+        click(online, R.id.payord_gotopay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(online.isFinishing());
+        assertNoPaidCharge("535");
+        assertEquals("0", backend.tree.get(ORDERS + "535/online_pay_status"));
+        assertEquals("200.00", backend.tree.get("customers/1001/credit"));
+        // The retry is tapped once the button is usable again, this time with a success.
+        settle(() -> online.findViewById(R.id.payord_gotopay).isEnabled());
+        PayTask.setPaidForTest(true);
+        try {
+            click(online, R.id.payord_gotopay);
+            settle(online::isFinishing);
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+        // trade() takes the first unpaid charge for 535, which may be one the failed try left;
+        // either is for the full 40.
+        backend.paid(trade("535", 40.0));
+        assertEquals("1", backend.tree.get(ORDERS + "535/online_pay_status"));
+        assertEquals("200.00", backend.tree.get("customers/1001/credit"));
     }
 
     @Test
@@ -339,6 +382,46 @@
         backend.tree.set(ORDERS + "534/status", "3");
         settle(cancelled::isFinishing);
         assertTrue(ShadowToast.showedToast("配送员取消订单"));
+        assertNoPaidCharge("534");
+        assertEquals("0", backend.tree.get(ORDERS + "534/online_pay_status"));
+    }
+
+    /**
+     * 536 is split between a balance of 10.00 and WeChat, and the WeChat step is cancelled on the
+     * first try. The balance share must not be taken for a payment that did not go through.
+     */
+    @Test
+    public void aCancelledWeChatPaymentTakesNothingFromTheBalance() throws Exception {
+        order("536", "status", "7", "subtotal", "30");
+        backend.tree.set("customers/1001/credit", "10.00");
+        MainActivity main = home();
+        ActivityJumpControl.getInstance(main).gotoPayPTOrderActivity("bws", "536", "201");
+        ActivityController<?> pay = controller(next());
+        Activity screen = pay.get();
+        settle(() -> screen.findViewById(R.id.payord_gotopay).isEnabled());
+        // The error code keeps its usual -2, a payment the user cancelled in WeChat.
+        click(screen, R.id.payord_gotopay); // 10 from the balance, 20 by WeChat
+        start(next());
+        // The return from the cancelled payment: the screen must stay open with nothing paid.
+        pay.pause().resume();
+        assertFalse(screen.isFinishing());
+        assertNoPaidCharge("536");
+        assertEquals("0", backend.tree.get(ORDERS + "536/online_pay_status"));
+        assertEquals("10.00", backend.tree.get("customers/1001/credit"));
+        // The same split tried again, with WeChat reporting success this time.
+        settle(() -> screen.findViewById(R.id.payord_gotopay).isEnabled());
+        WXAPIFactory.setPayErrCodeForTest(0);
+        try {
+            click(screen, R.id.payord_gotopay);
+            start(next());
+        } finally {
+            WXAPIFactory.setPayErrCodeForTest(-2);
+        }
+        pay.pause().resume();
+        assertTrue(screen.isFinishing());
+        backend.paid(trade("536", 20.0));
+        assertEquals("0.00", backend.tree.get("customers/1001/credit"));
+        assertEquals("1", backend.tree.get(ORDERS + "536/online_pay_status"));
     }
 
     @Test
@@ -397,6 +480,9 @@
         click(screen, R.id.payord_gotopay);
         settle(() -> ShadowToast.showedToast("余额不足"));
         assertFalse(screen.isFinishing());
+        // The refusal takes nothing from the balance and leaves no paid charge.
+        assertEquals("1.00", backend.tree.get("customers/1001/credit"));
+        assertNoPaidCharge(id);
         backend.tree.set("customers/1001/credit", "168.00");
         // With the balance restored, the balance switch is turned off so that the whole amount
         // goes to WeChat and the balance stays at 168.00.
@@ -627,6 +713,23 @@
     }
 
     /**
+     * No charge for the order has been paid. A payment that failed, was cancelled or was refused
+     * may leave unpaid charges or none at all, and both are accepted.
+     */
+    private void assertNoPaidCharge(String orderId) {
+        Object charges = backend.tree.get("charges");
+        if (!(charges instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> charge : ((Map<?, ?>) charges).entrySet()) {
+            Map<?, ?> fields = (Map<?, ?>) charge.getValue();
+            if (orderId.equals(fields.get("order_id"))) {
+                assertEquals("charge " + charge.getKey(), "unpaid", fields.get("status"));
+            }
+        }
+    }
+
+    /**
      * Starts the waiting screen. Its spinners repeat for ever, and with the vsync on its own each
      * frame would move the clock on to the next: from here frames come only as the test moves the
      * clock, twice a second.
